The cut always fades out over a fixed 70-pixel blur around the traced outline, and nothing lets the user change it. That suits a soft vignette-style cut-out, but a user who wants a crisp edge gets a wide blurry halo, with no way around it. The user should be able to pick how soft the edge is (soft as today, a medium fade, or sharp with no fade) before finishing. The choice should stay in effect after rotating the phone. A plain tap on Done must keep working exactly as now, and Soft must stay the default.

Today saveCroppedImage builds a Paint, gives it a BlurMaskFilter with a hard-coded radius of 70f and NORMAL style, fills the traced path with it, and then draws currentBitmap with SRC_IN or SRC_OUT depending on keepInside. The comment above that code even describes the intent: the 70-pixel blur softens the edge so the cut fades out over that distance. The weakness is that the radius is baked in. For a cut-out on a 1080x1920 screen, 70 pixels is a large fraction of a face or an object, so anyone who traces carefully around a subject loses the precision they worked for. There is no field, argument or control that can change it.

The smallest useful option is a choice among a few edge softness presets rather than a free numeric value. A slider would need a new widget in the layout, and this screen's layout is fixed. Three presets (Soft at 70, Medium at 30, Sharp at 0) cover the practical range. I keep Soft first and at index 0, so the default radius stays exactly 70 and nobody who never touches the option sees any difference.

Where does the user make the choice? The screen has reset, rotate, done and close controls, and apart from the closeView hint their ids are the only views wired up. I don't want to invent a new view id. The edge only matters at the moment of cutting, so a long press on Done is the natural entry point. It opens an AlertDialog with single-choice items. The file already builds AlertDialogs in showExitDialog with the same Builder, setTitle and setNegativeButton pattern, so the new dialog fits the existing style. The current choice is pre-checked. Picking an item stores it and dismisses the dialog. CANCEL leaves the choice alone.

The long-press listener always returns true, so the gesture is consumed and no click follows on release. A long press therefore never finishes the screen by accident. Like the reset, rotate and done handlers, it does nothing while AppState.selectedBitmap is null. When there is no image, the long press is silently swallowed, the same way a tap on Done does nothing in that state.

Where to keep the choice matters because of how this screen handles configuration changes. onConfigurationChanged calls recreate() for both orientations, and onSaveInstanceState clears outState after super, so no Bundle state survives. An instance field would snap back to Soft every time the phone turns, which would be confusing right after the user chose Sharp. The class already keeps state across recreation in static fields such as previewBitmap, croppedBitmap and rotationApplied, so a private static int index is consistent with that. It lives as long as the process, which is the same lifetime those other statics have. AppState would be another candidate, but it belongs to the rest of the program and I don't want to add to it from this screen.

There is a real edge case in the Sharp preset. BlurMaskFilter rejects a radius that is not greater than zero, so constructing it with 0f would throw at Done time. For radius 0 I don't set a mask filter at all. The path is then filled with plain anti-aliased coverage, and the SRC_IN or SRC_OUT pass cuts exactly on the outline. The guard is blurRadius > 0, so only the sharp entry skips the filter. The 30 and 70 presets keep the same NORMAL blur style.

The existing paint is reused for the drawBitmap call after the xfermode is set, so the mask filter, when present, still applies to that draw as it does today. When absent it simply isn't there for either draw. I am not changing that sequencing. Soft must produce the same pixels as now, and leaving the draw order and paint reuse untouched guarantees it.

For feedback after a choice, I want a short confirmation like "Sharp edge selected", styled the same way as the existing "Please Crop it" snackbar: white text found through R.id.snackbar_text, LENGTH_SHORT, anchored on rootLayout. Rather than duplicate those five lines, I pull them into a small private showMessage(String) helper and have the Done handler call it with "Please Crop it". The empty-outline message, its duration and its colour stay identical, so that path behaves exactly as before.

Consider a traced closed loop and keepInside true on a 1080x1920 screen. Now the output is a 1080x1920 bitmap where the subject's pixels fade to transparent over roughly 70 pixels beyond and inside the outline. With the default choice the result is the same, because EDGE_BLUR_RADII[0] is 70f. With Medium the fade band shrinks to about 30 pixels. With Sharp there is no blur: pixels inside the loop are kept at full alpha, pixels outside are fully transparent, and only anti-aliasing softens the boundary by about a pixel. With keepInside false the same radii apply in reverse, since SRC_OUT keeps what lies outside the (possibly blurred) shape.

Some comments need to follow the change. The comment above the blur block names 70 pixels as the radius, and that is no longer always true, so it will describe the chosen radius and the zero case. The saveCroppedImage javadoc says the path is "filled with a blurred mask", which is false for Sharp, so it will say the blur depends on the edge choice. The class header comment lists what each button does, and the setListeners javadoc states which handlers guard on selectedBitmap. Both get a sentence about the long press on Done, so a reader learns the gesture exists.

Nothing else in the flow changes. Rotation, reset, the empty-outline check, the AppState flags set at Done, and the hand-off to ImageEditorActivity all stay where they are. MainActivity starts this screen with plain intents and reads nothing back from it, so the change is invisible there. croppedBitmap keeps the same size and config, and only its edge alpha differs when a non-default choice is made.

I considered making the edge choice a parameter of saveCroppedImage alongside keepInside. But the method is public, its single boolean argument is what the Done handler passes today, and the radius is a user preference rather than a per-call decision. Reading the static index inside the method keeps the signature stable. Indexing a final array by a value that only the dialog's which argument can set also keeps the index inside bounds. The dialog offers exactly EDGE_LABELS.length items, and the two arrays have the same length.

A test should pin down three things. First, with the default index, saveCroppedImage still creates a BlurMaskFilter of radius 70 and the output matches today's. Second, with the sharp index, Done does not throw and every pixel outside a closed traced square is fully transparent while pixels well inside keep their source colour. Third, the chosen index survives recreate(). An instrumentation check can also confirm that a long press on Done shows the dialog with the current item checked, and that it does not start ImageEditorActivity.

@@ -5,7 +5,8 @@
  * the screen and places it in a CropView, and setListeners wires the reset, rotate, done and close
  * buttons. currentBitmap is the working image: rotation replaces it and cropping reads from it,
  * while CropView.points holds the traced outline. Done builds croppedBitmap, stores it in
- * AppState.selectedBitmap and opens ImageEditorActivity.
+ * AppState.selectedBitmap and opens ImageEditorActivity. A long press on Done lets the user pick
+ * how soft the edge of the cut is (soft, medium or sharp).
  */
 package com.example.photoframe.activity;
 
@@ -97,6 +98,21 @@
      * 1.5 or 2 depending on the step.
      */
     private float scaleFactor = 1.5f;
+    /**
+     * Labels offered by the edge dialog, in the same order as EDGE_BLUR_RADII.
+     */
+    private static final String[] EDGE_LABELS = {"Soft", "Medium", "Sharp"};
+    /**
+     * Blur radius in pixels for each edge choice; 0 means no blur, so the cut ends exactly on the
+     * traced outline.
+     */
+    private static final float[] EDGE_BLUR_RADII = {70f, 30f, 0f};
+    /**
+     * Index into EDGE_BLUR_RADII chosen through a long press on Done. It is static so the choice
+     * survives the recreate that follows a configuration change, because the saved instance
+     * state is cleared.
+     */
+    private static int edgeIndex = 0;
 
     /**
      * Decodes the image at the URI in three passes over fresh streams: EXIF orientation, then
@@ -278,7 +294,7 @@
 
     /**
      * Each handler does nothing while AppState.selectedBitmap is null, except close, which always
-     * offers the exit dialog.
+     * offers the exit dialog. A long press on done opens the edge choice instead of finishing.
      */
     private void setListeners() {
         resetLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +321,7 @@
                     // An empty outline has nothing to cut, and saveCroppedImage needs at least one
                     // point because it starts the path at index 0.
                     if (CropView.points.size() == 0) {
-                        Snackbar snackbar = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showMessage("Please Crop it");
                     } else {
                         // isCropInside chooses the mode: true keeps the pixels inside the shape,
                         // false keeps those outside it.
@@ -324,6 +336,17 @@
                         finish();
                     }
                 }
+            }
+        });
+        doneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is always consumed, so releasing it never also finishes the
+                // screen through the click handler.
+                if (AppState.selectedBitmap != null) {
+                    showEdgeDialog();
+                }
+                return true;
             }
         });
         rotateLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +429,42 @@
     }
 
     /**
+     * Lets the user choose how soft the edge of the cut is. The current choice is checked; picking
+     * another applies to the next Done, and CANCEL keeps the current one.
+     */
+    private void showEdgeDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CutActivity.this);
+        alert.setTitle("Edge");
+        alert.setSingleChoiceItems(EDGE_LABELS, edgeIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                edgeIndex = which;
+                dialog.dismiss();
+                showMessage(EDGE_LABELS[which] + " edge selected");
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows a short snackbar with white text over the root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Must run before setupImage and setListeners, which use these fields.
      */
     private void findViews() {
@@ -495,7 +554,8 @@
     }
 
     /**
-     * The path starts at the first traced point and is filled with a blurred mask. The bitmap is
+     * The path starts at the first traced point and is filled, blurred by the radius of the chosen
+     * edge (no blur for the sharp edge). The bitmap is
      * then drawn so that the mode keeps pixels either inside or outside that shape. The output is viewport sized, not bitmap sized.
      */
     public void saveCroppedImage(boolean keepInside) {
@@ -505,10 +565,15 @@
         Bitmap finalBitmap = Bitmap.createBitmap(viewWidth, viewHeight, currentBitmap.getConfig());
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
-        // A blur of radius 70 pixels on the mask softens the shape's edge, so the cut fades out
-        // over that distance instead of ending sharply.
-        MaskFilter shadowEffect = new BlurMaskFilter(70f, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(shadowEffect);
+        // A blur on the mask, with the radius of the chosen edge (70 pixels by default), softens
+        // the shape's edge so the cut fades out over that distance. BlurMaskFilter rejects a
+        // radius of 0, so the sharp edge draws the shape without a mask filter and the cut ends
+        // on the outline.
+        float blurRadius = EDGE_BLUR_RADII[edgeIndex];
+        if (blurRadius > 0) {
+            MaskFilter shadowEffect = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(shadowEffect);
+        }
         paint.setAntiAlias(true);
         Path path = new Path();
         path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
